The firing test spells out the same extraction twice each time. The six-decimal rounding of the orb's motion and the modifier lookup are both written inline. The modifier lookup also only reads the first modifier, so a stray extra modifier on the same attribute would go unnoticed. Share both and check that each attribute carries exactly one modifier.

In the first test, the orb's motion is compared after rounding each component with Math.round(value * 1e6) / 1e6. That expression is written out once for field_72450_a and once for field_72448_b inside an already long List.of call. The attack modifiers are read twice in the same way, with modifiers.get(name).iterator().next().amount(), once for "generic.attackDamage" and once for "generic.attackSpeed". Both repeats make the assertions hard to read. The modifier one also hides a gap: it takes whatever modifier comes first. If the trident ever attached two modifiers to attackDamage, the test would check one of them and say nothing of the other.

I am adding two static helpers next to holdTrident, since that is where this class keeps its shared test code. round6(double) does the rounding. onlyModifierAmount(modifiers, attribute) first asserts that the collection for that attribute has size 1 and then returns the amount of that modifier. I considered a single assertion comparing whole collections, but building AttributeModifier instances to compare against would tie the test to their UUIDs and names. Checking the count plus the amount pins down what the test cares about.

The comment above the motion assertion says the values are rounded to six decimals so small floating-point error does not fail the comparison. That explanation now belongs on round6 itself, so the inline comment only needs to say that the comparison goes through round6. The values are unchanged. A motion y of 1.9999999997 still rounds to 2.0, and an x of 1e-9 still rounds to 0.0, just as the inline expression gave. round6 returns a double that List.of boxes to Double, exactly as before.

For the modifiers, a mainhand multimap with one attackDamage modifier of 8.0 and one attackSpeed modifier of -2.4 passes exactly as it does today. A multimap with two attackDamage entries passes today if the first one is 8.0. With the new helper it fails, because the size check expects 1. No existing check is dropped or loosened, and the offhand emptiness assertion stays as it is.

@@ -61,6 +61,17 @@
 		return stack;
 	}
 
+	// Rounds to six decimals so small floating-point error does not fail a comparison.
+	static double round6(double value) {
+		return Math.round(value * 1e6) / 1e6;
+	}
+
+	// The amount of the one modifier under the named attribute; more than one fails the test.
+	static double onlyModifierAmount(Multimap<String, AttributeModifier> modifiers, String attribute) {
+		assertEquals(1, modifiers.get(attribute).size());
+		return modifiers.get(attribute).iterator().next().amount();
+	}
+
 	@Test
 	void releasedByAServerPlayerItFiresASoulOrb() {
 		Item trident = SoulTridentItem.item;
@@ -73,11 +84,10 @@
 		trident.func_77615_a(stack, world, player, 71990);
 		SoulTridentItem.ArrowCustomEntity orb = (SoulTridentItem.ArrowCustomEntity) world.entities.get(0);
 		Vec3d motion = orb.func_213322_ci();
-		// Looking straight up is expected to give motion x 0 and y 2, rounded to six decimals so
-		// small floating-point error does not fail the comparison. The orb starts at the player's
-		// x 1.5 and y 64.
+		// Looking straight up is expected to give motion x 0 and y 2, compared after round6. The
+		// orb starts at the player's x 1.5 and y 64.
 		assertEquals(List.of(1, SoulTridentItem.arrow, 1.5, 64.0, 0.0, 2.0), List.of(world.entities.size(), orb.type, orb.func_226277_ct_(), orb.func_226278_cu_(),
-				Math.round(motion.field_72450_a * 1e6) / 1e6, Math.round(motion.field_72448_b * 1e6) / 1e6));
+				round6(motion.field_72450_a), round6(motion.field_72448_b)));
 		assertEquals(List.of(3.0, 0, true, false, AbstractArrowEntity.PickupStatus.DISALLOWED), List.of(orb.damage, orb.knockback, orb.silent, orb.critical, orb.field_70251_a));
 		assertEquals(1, stack.func_77952_i());
 		World.Sound sound = world.sounds.get(0);
@@ -88,8 +98,8 @@
 		// This 20-tick cooldown is the one SoulTridentRangedItemUsedProcedure sets for a player.
 		assertEquals(20, player.func_184811_cZ().ticks.get(trident));
 		Multimap<String, AttributeModifier> modifiers = trident.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(8.0, modifiers.get("generic.attackDamage").iterator().next().amount());
-		assertEquals(-2.4, modifiers.get("generic.attackSpeed").iterator().next().amount());
+		assertEquals(8.0, onlyModifierAmount(modifiers, "generic.attackDamage"));
+		assertEquals(-2.4, onlyModifierAmount(modifiers, "generic.attackSpeed"));
 		assertTrue(trident.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
